The configuration download wipes the stored rows for a URL before it knows whether the response holds anything usable. A success code with a missing or unexpected payload leaves the table empty until the next download. Large arrays also go to storage with their non-object elements, while small arrays drop them. The task also accepts a stop request but never honours it.

The stored table should be replaced only when a usable payload is in hand, and both sizes of array should be handled alike. A stopped task should neither send its request nor touch the stored rows.

Today runTask posts "{}" to the URL and reads the result code. When the code is "0" it fetches the payload with getHttpResponseData and immediately calls DataManager.getInstance().deleteAll(url,null,false,false). Only after that delete does it check what kind of payload it has. A JSONArray is stored element by element or through saveList. A JSONObject becomes one addOne row. Anything else, null included, only logs "no data of download," and returns TaskCodeSuccess with the table already cleared. So a server answer with result "0" and a missing or malformed data field silently destroys the stored configuration for that URL, and the caller is told the download succeeded.

The two array branches also disagree. Below five elements, each element goes through optJSONObject and non-objects are skipped with a log line. From five elements up, the raw jsonArray goes to saveList unfiltered, so whatever saveList does with a string or a nested array is what ends up stored. The same payload shape is treated differently depending only on its length.

The third gap is the unused stop field. stopTask is empty, so nothing ever sets stop and runTask never reads it. A task asked to stop still sends its request and still clears and rewrites the table.

I want one rule to hold: the stored rows for a URL change only when the task has a complete, usable set of rows to put in their place. To get there I separate deciding what to store from the storing itself. A private collectRows turns the payload into a JSONArray of JSONObjects. An array keeps only its object elements, logging "download array is null" for each one it drops as today. A single JSONObject becomes a one-element array. Anything else gives null. A private replaceRows then does the deleteAll and the inserts, keeping the existing threshold: fewer than five rows go through addOne one at a time, five or more go through a single saveList. runTask only calls replaceRows when collectRows returns non-null and the task has not been stopped.

I considered moving the deleteAll call into each of the existing branches instead. That would still leave the filtering split between the two array sizes and would duplicate the delete three times. Building the filtered array once removes both problems, and the single-object case falls into the same path. A one-element array gives exactly one addOne call with jsonObject.toString(), which is what that branch does now. An empty JSONArray is a usable payload, so it still clears the table and inserts nothing, as today. A server that really means "this table is now empty" keeps working.

For stopping, stopTask sets the flag. runTask checks it twice. It checks once before postToUrl, returning TaskCodeStop without any network call. It checks again after the payload is collected and before any write. In that second case the code becomes TaskCodeStop and the table is left alone. It still falls through to rxManager.post, because a response was received, the same way the download-fail path posts. The flag is never reset, so a stopped instance stays stopped. Callers create a fresh DownloadSyncTask per URL with new DownloadSyncTask(url).runTask() and never call stopTask, so for them stop stays false and the flow is unchanged.

Some behaviour callers could notice does change. With result "0" and null or non-JSON data, the existing rows now survive and the "no data of download," log is still written. The code stays TaskCodeSuccess, since the server did answer successfully. I keep that so that callers such as the login sync, which probably chain several downloads, are not stopped by a table that simply had nothing new. Large arrays lose their non-object elements before saveList. The five-row threshold is now counted on object rows rather than raw elements.

Two examples make the difference concrete. A response with result "0" and data that is a JSONArray of six entries, two of them JSON nulls, currently clears the table and hands all six entries to one saveList. Under the new lines it clears the table and makes four addOne calls, one per object. A response with result "0" and no data field currently clears the table and inserts nothing. Under the new lines it logs "no data of download," plus the URL and leaves every stored row in place. Both still return TaskCodeSuccess.

A test should pin down these cases. It should cover a null payload leaving rows intact, and a mixed array of five or more elements storing only its objects. It should check that a single object still yields one row, and that an empty array still empties the table. It should check that stopTask before runTask gives TaskCodeStop with no request sent, which needs the HttpService constructor to inject a stub. The header comment and the inline comment about the threshold have to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Downloads one configuration table by posting an empty JSON object "{}" to a fixed URL and
- * replacing every stored row for that URL with the response payload. An empty URL, a
- * token-rejected result code or any result other than "0" returns TaskCodeStop; otherwise it
- * returns TaskCodeSuccess.
+ * replacing every stored row for that URL with the object rows of the response payload. The
+ * stored rows are only cleared when the payload is a JSONArray or JSONObject; any other payload
+ * leaves them untouched. An empty URL, a stop request, a token-rejected result code or any
+ * result other than "0" returns TaskCodeStop; otherwise it returns TaskCodeSuccess.
  */
 package com.vellemex.ecgapplication.HttpService.DownloadSyncService;
 
@@ -41,6 +42,10 @@
             return ServiceTaskCode.TaskCodeStop;
         }
         ServiceTaskCode serviceTaskCode = ServiceTaskCode.TaskCodeSuccess;
+        if (stop.get()) {
+            SLUtils.LOG("download stopped before request," + url);
+            return ServiceTaskCode.TaskCodeStop;
+        }
         String request = "{}";
         String response = httpService.postToUrl(url,request);
         SLUtils.LOG("download--------->" +  url + "\r\n" + response);
@@ -53,32 +58,16 @@
         }
         if ("0".equals(result)) {
             Object data = ServiceRequestUtil.getHttpResponseData(response);
-            //保存数据到数据库
-            DataManager.getInstance().deleteAll(url,null,false,false);
-            if (null != data && data instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) data;
-                // Arrays under five elements are inserted one at a time with addOne, skipping
-                // non-object elements, and larger ones go through saveList. Example: 3 elements
-                // give 3 addOne calls, while 5 give a single saveList.
-                if (jsonArray.length() < 5) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonData = jsonArray.optJSONObject(i);
-                         if (null != jsonData) {
-                             DataManager.getInstance().addOne(url,jsonData.toString(),false,false);
-                         } else {
-                             SLUtils.LOG("download array is null");
-                         }
-                    }
-                } else {
-                     DataManager.getInstance().saveList(url,jsonArray,false);
-                }
-
-            } else if (null != data && data instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) data;
-                // A single object payload becomes one stored row.
-                DataManager.getInstance().addOne(url,jsonObject.toString(),false,false);
+            JSONArray rows = collectRows(data);
+            if (null == rows) {
+                // Unusable payload: keep the rows already stored for this url.
+                SLUtils.LOG("no data of download," + url);
+            } else if (stop.get()) {
+                SLUtils.LOG("download stopped before saving," + url);
+                serviceTaskCode = ServiceTaskCode.TaskCodeStop;
             } else {
-                SLUtils.LOG("no data of download," + url);
+                //保存数据到数据库
+                replaceRows(rows);
             }
         } else {
             SLUtils.LOG("download fail," + url + " response=" + response);
@@ -91,6 +80,50 @@
 
     @Override
     public void stopTask() {
+        stop.set(true);
+    }
 
+    /**
+     * Turns the response payload into the rows to store. A JSONArray keeps only its object
+     * elements, a JSONObject becomes a single row, and anything else (including null) gives null
+     * so that the stored rows are left untouched.
+     */
+    private JSONArray collectRows(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) data;
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonData = jsonArray.optJSONObject(i);
+                if (null != jsonData) {
+                    rows.put(jsonData);
+                } else {
+                    SLUtils.LOG("download array is null");
+                }
+            }
+            return rows;
+        }
+        if (data instanceof JSONObject) {
+            // A single object payload becomes one stored row.
+            JSONArray rows = new JSONArray();
+            rows.put(data);
+            return rows;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every stored row for the url with the given object rows. Fewer than five rows are
+     * inserted one at a time with addOne, and larger sets go through saveList. Example: 3 rows
+     * give 3 addOne calls, while 5 give a single saveList.
+     */
+    private void replaceRows(JSONArray rows) {
+        DataManager.getInstance().deleteAll(url,null,false,false);
+        if (rows.length() < 5) {
+            for (int i = 0; i < rows.length(); i++) {
+                DataManager.getInstance().addOne(url,rows.optJSONObject(i).toString(),false,false);
+            }
+        } else {
+            DataManager.getInstance().saveList(url,rows,false);
+        }
     }
 }
